The auto-push result carries an on/off flag and a frequency as two unrelated values. Nothing ties them together, so a result can say auto-push is on with a frequency of 0, or off while still holding an old frequency. Every piece of code that wants to know whether auto-push is actually running has to combine the two itself. Code that builds these results also has to remember to set both values. The entity should answer "is auto-push scheduled?" directly, and building a switched-on or switched-off result should take one consistent step.

Today the entity is a plain holder. Gson fills the public fields through the no-argument constructor. Code builds one through the nested Builder, whose setters each store exactly one value, and build copies all five values across. `autoPushActive` and `autoPushFrequency` are set independently on both paths, and the private constructor says that anything not set comes through as false, 0 or null. So `new Builder().autoPushActive(true).build()` gives an entity that is active with frequency 0. A Gson result of active false with frequency 3 gives an inactive entity that still reports 3. Neither state is rejected, and the class offers nothing that interprets the pair.

The mapper copies both fields straight into the model, so whatever meaning the pair has is left to whoever reads the model later. That is the gap I want to close. The meaningful question, "is there a running schedule?", belongs next to the data that answers it.

I plan a small query on the entity, `isAutoPushScheduled()`, which is true only when the flag is on and the frequency is greater than 0. For the Builder, I plan two shortcuts that set the flag and the frequency together. `autoPushEvery(frequency)` switches auto-push on at a positive frequency and rejects 0 or below with an IllegalArgumentException. Accepting those values would only recreate the active-but-unscheduled state this work is meant to avoid. `autoPushOff()` sets the flag to false and the frequency to 0, so an inactive entity built by code never carries a stale frequency.

One alternative the code suggests is to validate inside build() or in the private constructor. I reject that. The existing single setters must keep working exactly as they do, including building a half-set entity, and Gson never goes through the Builder anyway. Validating there would change what existing callers get. Another alternative is to change the type of the fields or merge them, but their names and types are the JSON format the server sends, so they stay as they are. The new method is an `is...` method rather than a field, so Gson does not serialise or expect it, and the stored format is untouched.

Mixing the shortcuts with the single setters needs a clear rule, and the simple one is that the last call wins. `autoPushEvery(7).autoPushActive(false)` ends inactive with frequency 7, which is not scheduled. `autoPushOff().autoPushFrequency(5)` ends inactive with frequency 5. I document this on build(). The existing remark there, that setter calls after a build do not affect entities already built, stays true for the shortcuts as well, because build still copies values into a fresh entity. The class header comment claims that each Builder setter stores one value. That is no longer true of the shortcuts, so I reword it to speak of the single-value setters and mention the new pieces.

Some examples. Under the present lines, `new Builder().autoPushActive(true).build()` is active with frequency 0, and a caller that only checks the flag believes auto-push runs. Under the new lines the same entity answers false to `isAutoPushScheduled()`. `new Builder().autoPushEvery(7).build()` is active with frequency 7 and answers true. `autoPushEvery(0)` throws instead of producing a misleading entity. A Gson-filled entity with active false and frequency 3 answers false.

Nothing else in the program has to change. The mapper keeps reading the public fields, and the service result keeps holding the entity through its field, so both compile and behave as before. Callers can adopt the query or the shortcuts when they want them.

A test should cover four things. First, `isAutoPushScheduled()` for all four combinations of flag and zero or positive frequency. Second, that `autoPushEvery` with 0 and with a negative value throws, and that with a positive value it sets both fields. Third, that `autoPushOff` clears a previously set frequency. Fourth, the last-call-wins order between the shortcuts and the single setters.

@@ -1,8 +1,10 @@
 /*
  * Gson holder for the outcome of an auto-push action: an active flag, a frequency, a header with
  * its colour, and a description. Gson can fill it through the public no-argument constructor,
- * while code builds one with the nested Builder. Each Builder setter stores one value and returns
- * the builder for chaining, and build copies all five values into a new entity.
+ * while code builds one with the nested Builder. Each single-value Builder setter stores one value
+ * and returns the builder for chaining, and build copies all five values into a new entity. Two
+ * Builder shortcuts set the active flag and the frequency together, and isAutoPushScheduled tells
+ * whether the entity describes a running schedule: active with a positive frequency.
  */
 package de.teldetec.kleinanzeigen.myads.data.entity.autopushaction;
 
@@ -32,6 +34,16 @@
     public String autoPushDescription;
 
     public AutoPushActionResultEntity() {
+    }
+
+    /**
+     * Whether auto-push is both switched on and has a frequency to run at. The active flag and
+     * the frequency arrive as independent values, so an entity can be active with a frequency of
+     * 0 or inactive with a leftover frequency; only an active entity with a positive frequency
+     * counts as scheduled.
+     */
+    public boolean isAutoPushScheduled() {
+        return autoPushActive && autoPushFrequency > 0;
     }
 
     /**
@@ -66,6 +78,29 @@
             return this;
         }
 
+        /**
+         * Switches auto-push on at the given frequency in one call. A frequency of 0 or below
+         * would give an active entity that is not scheduled, so it is rejected.
+         */
+        public Builder autoPushEvery(final int frequency) {
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("autoPush frequency must be positive: " + frequency);
+            }
+            autoPushActive = true;
+            autoPushFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Switches auto-push off and clears the frequency, so no stale frequency is carried into
+         * an inactive entity.
+         */
+        public Builder autoPushOff() {
+            autoPushActive = false;
+            autoPushFrequency = 0;
+            return this;
+        }
+
         public Builder autoPushHeader(final String val) {
             autoPushHeader = val;
             return this;
@@ -83,7 +118,8 @@
 
         /**
          * Each call creates a new entity, so one builder can produce several entities. Setter
-         * calls made after a build do not change entities already built.
+         * calls made after a build do not change entities already built. When a shortcut and a
+         * single-value setter touch the same value, the last call before build wins.
          */
         public AutoPushActionResultEntity build() {
             return new AutoPushActionResultEntity(this);
